The date and time checks in the common database test leave two gaps in DateTimeUtil coverage. The afternoon-hour case catches a 12-hour field, but nothing catches a 1–24 hour field, which also prints 15:30:05 correctly and only goes wrong at midnight. The parallel-thread case only round-trips the plain day format, so a shared, non-thread-safe formatter behind the time formats would go unnoticed. I want midnight, noon and the last second of the day pinned down, and the time formats hammered from several threads the same way the day format already is.

The test class already has two cases for DateTimeUtil. dateTimeFormatsAfternoonHours formats 15:30:05 on 2 January 2024 with SDF_DATE_TIME and SDF_DATE_TIME_MINUS, and parses the first form back. dateTimeUtilInParallelThreads starts four threads. Each one parses and formats its own day string 2000 times through the one-argument parseDate and formatDate, and then asserts that every thread got its own day back.

The afternoon case is written to tell a 24-hour field from a 12-hour one. Its comment says 15:30:05 must print as 153005, not 033005. That is a fair check against a 12-hour field. It says nothing about a 1–24 field, though. Such a field prints 15 for fifteen o'clock just as a 0–23 field does. The two only differ at midnight, where the 1–24 field prints 24 instead of 00. So a wrong hour letter in either time constant could pass every assertion in the class today. Take 00:15:00 on 2 January. With a 0–23 field SDF_DATE_TIME gives 20240102001500. With a 1–24 field it gives 20240102241500, and with a 12-hour field it gives 20240102121500. Only the first is correct, and no current assertion looks at that hour.

I add a separate test next to the afternoon one instead of piling more assertions into it. Each case then has one reason to fail, and the name points at the hour it covers. The new case checks three times on the same day. Midnight plus a quarter hour separates all three kinds of hour field. Noon must stay 12. 23:59:59 must print 235959 and must parse back to the same instant, not roll into the next day. For midnight I check both formats, because either constant could be wrong on its own. For noon and the last second, SDF_DATE_TIME is enough, since the minus form differs from it only by the separator.

While I am in the afternoon case, I also parse the minus form back. Today only the compact form goes through parseDate, so a minus pattern that formats correctly but parses into something else would slip through. 20240102-153005 must come back as the same Date the test built. That is one more assertion, and nothing in the existing ones changes.

The parallel case is the bigger gap. Its comment says a formatter shared across threads that is not thread-safe shows up as a mismatched value. That holds only for the formatter behind the one-argument parseDate and formatDate. The constants are named SDF_DATE_TIME and SDF_DATE_TIME_MINUS. If they are shared formatter instances rather than plain pattern strings, they are exactly what can be corrupted under concurrent use. Nothing runs them from more than one thread. I do not want to depend on what type those constants have, so the new code never stores one in a variable. It only passes them straight into parseDate and formatDate, the way the afternoon case already does.

To avoid copying the executor code three times, I move it into a private helper next to queryString. The helper takes the values, one per thread, and a UnaryOperator<String> that does the round trip. It keeps the current behaviour exactly. It uses a fixed pool with one thread per value, runs 2000 iterations per thread, returns the first mismatch so the assertion message shows the wrong value, calls shutdown before collecting, and asserts each future's result against its own value in submission order. The day test then calls the helper with 20240101 to 20240104 and the same one-argument round trip. That is four threads and four tasks as before, so the check is no looser.

A UnaryOperator lambda is the natural fit here because the file already hands a lambda to pool.submit. parseDate and formatDate declare no checked exceptions, which the afternoon case shows by having no throws clause, so calling them inside apply compiles. The only new import is java.util.function.UnaryOperator, which is part of the standard library.

I considered a second approach that the code also suggests: a parameterised helper that takes the format constant directly. That would force me to name the constant's type, and I would be guessing. Passing the whole round trip as a function avoids the guess. It also lets the day test keep calling the one-argument overloads it calls today.

For the new parallel cases I pick values that make a mix-up visible in more than one field. In the compact form, thread one gets 20240101000000, thread two 20240102093015, thread three 20240103153005 and thread four 20240104235959. Each thread therefore differs from the others in day, hour and second. Any interleaving inside a shared formatter that borrows the day, hour or second from another thread's value changes the result, and the helper returns that changed string. For the minus form I use the same instants with a dash before the time.

Midnight in the parallel values also gives a second, independent check on the hour field. If the pattern used a 1–24 field, 20240101000000 would come back as 20240101240000 even on a single thread. The parallel case would then fail as well, but the midnight test states the cause much more clearly. That overlap is intended. The parallel tests are about sharing, and the midnight test is about the pattern.

Time zones need a thought. dateTimeFormatsAfternoonHours and the new midnight test build dates with GregorianCalendar in the default zone. Probably formatDate and parseDate use the same default zone, because the afternoon case already relies on that. All new instants fall on 1 to 4 January 2024, far from any daylight-saving switch, so no hour is skipped or repeated. nextDayAcrossDaylightSavingChange changes the default zone but restores it in finally, so the order of tests does not matter. The round trips in the parallel cases go string to Date to string in one zone and do not depend on which zone that is.

A few things stay as they are. The database cases, queryString and the daylight-saving case are untouched. The day test still expects the same four strings, in the same order and with the same failure message. The class still calls only what it called before, plus the two-argument parseDate with SDF_DATE_TIME_MINUS, which follows the same form as the existing call with SDF_DATE_TIME.

The new tests pin down these points. SDF_DATE_TIME and SDF_DATE_TIME_MINUS print a 0–23 hour, so 00:15 appears as 00, noon as 12 and 23:59:59 as 235959. Both formats parse back to the instant they printed. Both survive four threads round-tripping distinct values 2000 times each without returning a value that belongs to another thread.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import javax.sql.DataSource;
 
@@ -52,6 +53,34 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		}
+	}
+
+	/**
+	 * Runs roundTrip on each value in a thread of its own, 2000 times per thread, and asserts that
+	 * every thread gets its own value back. A formatter shared across threads that is not
+	 * thread-safe shows up as a mismatched value.
+	 */
+	private void assertRoundTripInParallel(String[] values, UnaryOperator<String> roundTrip) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(values.length);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (final String value : values) {
+			results.add(pool.submit(() -> {
+				for (int i = 0; i < 2000; i++) {
+					String back = roundTrip.apply(value);
+					if (!value.equals(back)) {
+						// The first mismatch is returned, so the assertion message shows the wrong
+						// value.
+						return back;
+					}
+				}
+				return value;
+			}));
+		}
+		// shutdown lets the submitted tasks finish, and get() below waits for each one.
+		pool.shutdown();
+		for (int t = 0; t < values.length; t++) {
+			assertEquals(values[t], results.get(t).get());
 		}
 	}
 
@@ -141,33 +170,47 @@
 		assertEquals("20240102153005", DateTimeUtil.formatDate(date, DateTimeUtil.SDF_DATE_TIME));
 		assertEquals("20240102-153005", DateTimeUtil.formatDate(date, DateTimeUtil.SDF_DATE_TIME_MINUS));
 		assertEquals(date, DateTimeUtil.parseDate("20240102153005", DateTimeUtil.SDF_DATE_TIME));
+		assertEquals(date, DateTimeUtil.parseDate("20240102-153005", DateTimeUtil.SDF_DATE_TIME_MINUS));
+	}
+
+	@Test
+	public void dateTimeFormatsMidnightNoonAndLastSecond() {
+		// Midnight tells a 0-23 hour field from a 1-24 or 12-hour one: 00:15:00 must print as
+		// 001500, not 241500 or 121500.
+		Date midnight = new GregorianCalendar(2024, 0, 2, 0, 15, 0).getTime();
+		assertEquals("20240102001500", DateTimeUtil.formatDate(midnight, DateTimeUtil.SDF_DATE_TIME));
+		assertEquals("20240102-001500", DateTimeUtil.formatDate(midnight, DateTimeUtil.SDF_DATE_TIME_MINUS));
+		assertEquals(midnight, DateTimeUtil.parseDate("20240102001500", DateTimeUtil.SDF_DATE_TIME));
+		assertEquals(midnight, DateTimeUtil.parseDate("20240102-001500", DateTimeUtil.SDF_DATE_TIME_MINUS));
+		// Noon must stay 12, and the last second of the day must stay on the same day.
+		Date noon = new GregorianCalendar(2024, 0, 2, 12, 0, 0).getTime();
+		assertEquals("20240102120000", DateTimeUtil.formatDate(noon, DateTimeUtil.SDF_DATE_TIME));
+		assertEquals(noon, DateTimeUtil.parseDate("20240102120000", DateTimeUtil.SDF_DATE_TIME));
+		Date lastSecond = new GregorianCalendar(2024, 0, 2, 23, 59, 59).getTime();
+		assertEquals("20240102235959", DateTimeUtil.formatDate(lastSecond, DateTimeUtil.SDF_DATE_TIME));
+		assertEquals(lastSecond, DateTimeUtil.parseDate("20240102235959", DateTimeUtil.SDF_DATE_TIME));
 	}
 
 	@Test
 	public void dateTimeUtilInParallelThreads() throws Exception {
-		// Four threads each parse and format their own day 2000 times. A formatter shared across
-		// threads that is not thread-safe shows up as a mismatched value.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> results = new ArrayList<Future<String>>();
-		for (int t = 1; t <= 4; t++) {
-			// t from 1 to 4 gives 20240101 to 20240104.
-			final String day = "2024010" + t;
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					String back = DateTimeUtil.formatDate(DateTimeUtil.parseDate(day));
-					if (!day.equals(back)) {
-						// The first mismatch is returned, so the assertion message shows the wrong
-						// value.
-						return back;
-					}
-				}
-				return day;
-			}));
-		}
-		// shutdown lets the submitted tasks finish, and get() below waits for each one.
-		pool.shutdown();
-		for (int t = 1; t <= 4; t++) {
-			assertEquals("2024010" + t, results.get(t - 1).get());
-		}
+		// Four threads each parse and format their own day, from 20240101 to 20240104.
+		assertRoundTripInParallel(new String[] { "20240101", "20240102", "20240103", "20240104" },
+				day -> DateTimeUtil.formatDate(DateTimeUtil.parseDate(day)));
+	}
+
+	@Test
+	public void dateTimeWithSecondsInParallelThreads() throws Exception {
+		// Each thread differs from the others in day, hour, minute and second, so a field taken
+		// over from another thread shows up as a mismatched value.
+		assertRoundTripInParallel(new String[] { "20240101000000", "20240102093015", "20240103153005", "20240104235959" },
+				value -> DateTimeUtil.formatDate(DateTimeUtil.parseDate(value, DateTimeUtil.SDF_DATE_TIME), DateTimeUtil.SDF_DATE_TIME));
+	}
+
+	@Test
+	public void dateTimeMinusInParallelThreads() throws Exception {
+		// The same instants as above in the form with a minus between date and time.
+		assertRoundTripInParallel(new String[] { "20240101-000000", "20240102-093015", "20240103-153005", "20240104-235959" },
+				value -> DateTimeUtil.formatDate(DateTimeUtil.parseDate(value, DateTimeUtil.SDF_DATE_TIME_MINUS),
+						DateTimeUtil.SDF_DATE_TIME_MINUS));
 	}
 }
